The AR payment receipt lists each invoice with what was paid against it, but it never adds those columns up and never tells the customer what is still owed. Someone reading a receipt for a partial payment has to subtract each row by hand to see what is left on the invoices. The receipt should show a totals row under the invoice table for every column that holds an amount. Below the total payment it should show the balance still open on those invoices. Both printer layouts need this, in each one's own column widths.

The two detail methods, generatePaymentDetailCommandSM400 and generatePaymentDetailCommand, each print an underlined heading, one row per OpenAR entry and an optional "Over Payment" line, then close the table with dividerString. While they loop they already keep a running openARTotal of item.getCurrentAmount(), but they use it only for the over-payment line. The invoice amounts and due amounts are formatted per row and then dropped. The summary methods then print "Total Payment $" followed by payment.getPaymentTotal(), the payment type, an optional check number, the signature and the closing text.

That leaves a real gap for partial payments. A row whose due amount differs from its current amount gets a "P" marker, but nothing on the paper says how much is still outstanding. Take one invoice with 100.00 due and 40.00 paid, and a second with 50.00 due and 50.00 paid. Today the rows show $100.00 / $40.00P and $50.00 / $50.00, then the divider, then "Total Payment $" with the stored total. The customer has to work out the 60.00 still owed. With the change, a divider and a "Totals" row showing $150.00 due and $90.00 paid follow the rows, and the summary adds "Remaining Balance $60.00" under the total payment.

The totals row belongs inside the detail methods, because only they know the column widths. On the SM-T40 layout each row is built from getPrintText calls of 15, 18, 17 and 19 characters. On the SM-T30 layout the widths are 15, 15 and 18, and 48 matches the width of the SM-T30 dividerString. I reuse exactly those widths for the totals row, with "Totals" in the invoice column, so every figure lines up under its column. The label is short enough that getPrintText still pads it.

The totals are gathered in the loop that already exists. openARTotal already sums the paid column, so in the SM-T40 method I add invAmtTotal and dueAmountTotal next to it. In the SM-T30 method only dueAmountTotal is needed, since that layout has no invoice-amount column. The loop already passes item.getInvAmt() and item.getDueAmount() to df.format and adds item.getCurrentAmount() to a double, so these getters are probably numeric and can be added the same way.

I put the totals row after the invoice rows and before the "Over Payment" line. The totals describe what was applied to invoices. The over-payment line describes money left over beyond openARTotal, so it reads naturally just under the applied total. A divider between the last row and the totals separates them visually. The existing closing divider still ends the table after the over-payment line.

For the remaining balance I considered storing a value in a field while the detail methods run. That makes the summary depend on the detail method having run first with the same list. I chose a small private helper that walks payment.getOpenARList() and sums getDueAmount() minus getCurrentAmount(). Both summary methods call it, and it depends only on the payment object that generatePrintCommand loads before any section is built. The cost is one extra pass over a handful of invoices, which is negligible.

Rounding needs care. Summing doubles such as 0.1 steps can leave a residue like -1e-10 on a fully paid receipt, and df formats that as "-0.00". The helper rounds the sum to cents with Math.round(balance * 100) / 100.0. A tiny negative residue becomes a positive zero and prints as "$0.00". Real values keep their cents, and df's HALF_UP rounding then formats them unchanged.

I print the remaining balance even when it is zero. On a receipt for full payment, "Remaining Balance $0.00" is a useful confirmation, not noise. The line goes right after "Total Payment" while right alignment and emphasis are still on, so it matches the style of the line above it.

The empty case needs a guard. A payment can have no OpenAR entries, for example one that is entirely unapplied and shows only as over payment. Then a totals row of $0.00 in every column and a "Remaining Balance $0.00" would only mislead. So the totals row is printed only when openARList is not empty, and the summary checks payment.getOpenARList().isEmpty() before it prints the balance line. With an empty list the receipt comes out exactly as it does today.

I do not try to fix the one-character misalignment that the " " option causes, since getPrintText trims the right-hand text. In the totals row I pass the amount with no suffix, just as the over-payment line on the SM-T40 layout does. The totals therefore end at the column edge, like the fully paid rows.

Negative balances, where an applied amount exceeds the amount due, probably come from credit memos. They would print as "$-x.xx", the same way df already formats a negative due amount in a row. I leave them as they are rather than clamp them, so the printed figure never hides a difference that is really in the data.

No caller-facing signature changes. generatePrintCommand still takes the same three strings and returns the command list, which MobilePrintingActivity passes straight to the printer. The receipt simply grows by a divider, a totals row and a balance line. Nothing about how the payment is read from OpenARPaymentHeaderDb changes.

A test should build a Payment with one partially paid and one fully paid invoice and render both layouts. It should check that the totals row sums each column and lines up with the row widths. It should also check that "Remaining Balance $60.00" appears after the total payment line for the example above. A fully paid case should print "$0.00" with no minus sign, even with amounts like 0.1 and 0.2. A payment with an empty invoice list should produce the same bytes as before.

Finally, the comments stay accurate. The new blocks carry short comments in the file's own style, and the existing comment about the due amount equalling the current amount still describes its check.

@@ -266,7 +266,7 @@
         StarPrinterUtility.CopyArray(bytes, commands);
         command.addAll(Arrays.asList(commands));
 
-        double paidAmount = 0, openARTotal = 0;
+        double paidAmount = 0, openARTotal = 0, invAmtTotal = 0, dueAmountTotal = 0;
         ArrayList<OpenAR> openARList = payment.getOpenARList();
         String option;
         if (!payment.getPaymentTotal().trim().isEmpty())
@@ -274,6 +274,8 @@
 
         for (OpenAR item : openARList) {
             openARTotal += item.getCurrentAmount();
+            invAmtTotal += item.getInvAmt();
+            dueAmountTotal += item.getDueAmount();
             option = "P";
             //if due amount = current amount - full payment
             if (df.format(item.getDueAmount()).trim().equals(df.format(item.getCurrentAmount()).trim()))
@@ -293,6 +295,23 @@
             command.addAll(Arrays.asList(commands));
         }
 
+        //column totals, laid out with the same widths as the invoice rows
+        if (!openARList.isEmpty()) {
+            bytes = (dividerString + "\r\n" +
+                    //invoice
+                    getPrintText(15, "Totals", "", " ") +
+                            //invoice amount
+                            getPrintText(18, "", "$" + df.format(invAmtTotal), " ") +
+                            //open amount
+                            getPrintText(17, "", "$" + df.format(dueAmountTotal), " ") +
+                            //payment amount
+                            getPrintText(19, "", "$" + df.format(openARTotal), " ")
+                    + "\r\n").getBytes();
+            commands = new Byte[bytes.length];
+            StarPrinterUtility.CopyArray(bytes, commands);
+            command.addAll(Arrays.asList(commands));
+        }
+
         if (openARTotal < paidAmount) {
             bytes = (getPrintText(dividerString.length() - 1, "Over Payment",
                     "$" + df.format(paidAmount - openARTotal), " ") + "\r\n").getBytes();
@@ -322,7 +341,7 @@
         StarPrinterUtility.CopyArray(bytes, commands);
         command.addAll(Arrays.asList(commands));
 
-        double paidAmount = 0, openARTotal = 0;
+        double paidAmount = 0, openARTotal = 0, dueAmountTotal = 0;
         ArrayList<OpenAR> openARList = payment.getOpenARList();
         String option;
         if (!payment.getPaymentTotal().trim().isEmpty())
@@ -330,6 +349,7 @@
 
         for (OpenAR item : openARList) {
             openARTotal += item.getCurrentAmount();
+            dueAmountTotal += item.getDueAmount();
             option = "P";
             //if due amount = current amount - full payment
             if (df.format(item.getDueAmount()).trim().equals(df.format(item.getCurrentAmount()).trim()))
@@ -347,6 +367,21 @@
             command.addAll(Arrays.asList(commands));
         }
 
+        //column totals, laid out with the same widths as the invoice rows
+        if (!openARList.isEmpty()) {
+            bytes = (dividerString + "\r\n" +
+                    //invoice
+                    getPrintText(15, "Totals", "", " ") +
+                            //open amount
+                            getPrintText(15, "", "$" + df.format(dueAmountTotal), " ") +
+                            //payment amount
+                            getPrintText(18, "", "$" + df.format(openARTotal), " ")
+                    + "\r\n").getBytes();
+            commands = new Byte[bytes.length];
+            StarPrinterUtility.CopyArray(bytes, commands);
+            command.addAll(Arrays.asList(commands));
+        }
+
         if (openARTotal < paidAmount) {
             bytes = (getPrintText(dividerString.length() - 1, "Over Payment",
                     "$" + df.format(paidAmount - openARTotal) + " ", " ") + "\r\n").getBytes();
@@ -375,6 +410,14 @@
         commands = new Byte[bytes.length];
         StarPrinterUtility.CopyArray(bytes, commands);
         command.addAll(Arrays.asList(commands));
+
+        //Balance still open on the invoices of this payment
+        if (!payment.getOpenARList().isEmpty()) {
+            bytes = ("Remaining Balance $" + df.format(getRemainingBalance()) + "\r\n").getBytes();
+            commands = new Byte[bytes.length];
+            StarPrinterUtility.CopyArray(bytes, commands);
+            command.addAll(Arrays.asList(commands));
+        }
 
         //Payment Type
         bytes = ("\nPaid using " + payment.getPaymentType() + "\r\n").getBytes();
@@ -428,6 +471,14 @@
         commands = new Byte[bytes.length];
         StarPrinterUtility.CopyArray(bytes, commands);
         command.addAll(Arrays.asList(commands));
+
+        //Balance still open on the invoices of this payment
+        if (!payment.getOpenARList().isEmpty()) {
+            bytes = ("Remaining Balance $" + df.format(getRemainingBalance()) + "\r\n").getBytes();
+            commands = new Byte[bytes.length];
+            StarPrinterUtility.CopyArray(bytes, commands);
+            command.addAll(Arrays.asList(commands));
+        }
 
         //Payment Type
         bytes = ("\nPaid using " + payment.getPaymentType() + "\r\n").getBytes();
@@ -505,6 +556,15 @@
         return result;
     }
 
+    private double getRemainingBalance() {
+        double balance = 0;
+        for (OpenAR item : payment.getOpenARList())
+            balance += item.getDueAmount() - item.getCurrentAmount();
+
+        //round to cents so that a fully paid receipt never shows -0.00
+        return Math.round(balance * 100) / 100.0;
+    }
+
     private static String md5(String s) {
         try {
             // Create MD5 Hash
